When the app goes to the background, a timer task is scheduled to run after the 30-minute delay. On return to the foreground, any task still waiting is cancelled and the session simply continues. The timer's wait can fall behind wall-clock time while the device sleeps. So an app that sat in the background for hours can come back with the task never having run, and it keeps the old session. The background timeout should hold even when the timer did not fire: a session that was away longer than the delay should end before the app is marked foreground again.

Today onStop reads the clock and checks the day-long expiry under SessionState.LOCK. It marks the session as background, tells the client, and then either ends an expired session at once or calls schedulePendingTask. That puts a LifecycleTimerTask on the daemon Timer with delayMillis, which is 1800000. onStart begins with cancelPendingTask(), which cancels whatever task is stored under lock and nulls the field. It then clears the background flag, touches the session and calls onForeground.

The weakness is in how onStart treats a task that is still waiting. It does not know whether the task is waiting because the delay really has not passed, or because the timer fell behind. A java.util.Timer waits on its own thread with a timed wait. On a phone that goes into deep sleep, that wait probably does not advance with the wall clock. The task can then still be pending long after the app has been in the background for more than delayMillis. onStart cancels it unconditionally, so the timeout it stands for is silently lost and the old session carries on.

What I want is for onStart to tell these two cases apart and honour the timeout in the second one. To do that I need two facts at onStart time. The first is when the app went to the background. The second is whether the task had actually run. For the first, I record the clock value from onStop in a new field, backgroundedAt, guarded by the same lock as pendingTask. onStop already computes now from config.clock.now(), so I reuse that value rather than reading the clock twice. I store it just before schedulePendingTask is called. For the second, the standard library already answers it: TimerTask.cancel() returns true only when the cancel prevented a scheduled run, meaning the task had neither run nor been cancelled before.

I put both into one method, takeOverduePendingTask(long now). Under lock it takes pendingTask and backgroundedAt, resets them to null and 0, cancels the task, and returns true only when cancel returned true, the stored time is positive, and now minus that time is at least delayMillis. This has the same effect on the fields as cancelPendingTask, plus the answer. onStart can therefore call it in place of cancelPendingTask and keep its "cancel first" behaviour. I leave cancelPendingTask as it is, because onStop's expiry branch and schedulePendingTask still use it. schedulePendingTask re-enters it under the same lock, so it must not touch backgroundedAt. Otherwise the value stored in onStop would be wiped right before the task is scheduled.

I considered computing "overdue" from the timer's own data, using scheduledExecutionTime. That only reports the last actual execution, which is exactly what is missing when the timer has fallen behind, so it does not help. Another option is to replace the Timer with a scheduler that follows the wall clock. That would change how the task is run everywhere and still would not cover a process that was frozen. A check at the moment the app returns is the one place where the answer is always knowable, so that is where it belongs.

When takeOverduePendingTask says the task is overdue, onStart ends the session through replayIntegration.endSession(). It does this before SessionState.inBackground is cleared and before SessionState.touchSession() and onForeground run. The order matters. Touching the session first would probably refresh the very session I am about to end. Ending it first lets the foreground steps that follow begin from a clean state. That is probably the same thing the timer task would have done if it had fired while the app was away.

I deliberately do not stop the PostHogSessionReplayHandler instances in this path, unlike the day-expiry branch in onStop. That branch runs while the app is going to the background, so stopping recording there is harmless. Here the app is coming to the foreground, and onForeground follows immediately. Stopping replay at this point would probably leave recording off for the session that is about to start. Ending the session alone is the part of the timeout that must not be lost.

Here are two examples with delayMillis at 1800000. Say onStop runs at clock time 1000000, so backgroundedAt becomes 1000000 and a task is scheduled. The device sleeps, and onStart arrives at 3000000 with the task still waiting. Today the task is cancelled and the session continues. With the new lines, cancel returns true and the elapsed time is 2000000, which is at least 1800000. So endSession runs and then the foreground steps follow. If instead onStart arrives at 2000000, the elapsed time is 1000000, below the delay. The task is cancelled and nothing else happens, the same as today.

If the timer did fire in time, the task has already done its work while the app was away. cancel then returns false and onStart does not end the session a second time. This also covers a race where the timer thread runs the task just as onStart takes the lock. Whichever side wins, the session is ended at most once on behalf of that onStop. If the clock moved backwards between stop and start, now minus backgroundedAt is negative, so the task is not treated as overdue. The app just cancels, as it does today.

The day-expiry branch of onStop does not schedule a task and does not set backgroundedAt. The previous onStart already reset the field to 0, and onStart resets it again on every return. So a later onStart finds no task and a zero time, and does nothing extra. The first onStart after addLifecycleObserver also finds pendingTask null and backgroundedAt 0, so attaching the observer while the process is already started triggers no end of session.

All lifecycle callbacks arrive on the main looper's thread, because the observer is added there. So onStop storing backgroundedAt and then scheduling cannot interleave with onStart. The lock is still needed because the timer thread touches the task concurrently, and because backgroundedAt sits next to pendingTask under the same guard. I update the class comment, which says the lock guards pendingTask alone, and the comment on delayMillis, so both describe the new behaviour. The old comment in onStart about cancelling first is rewritten to cover the overdue case.

Nothing a caller constructs changes. The constructor call in the setup code keeps its arguments, install is untouched, and cancelPendingTask and schedulePendingTask keep their signatures. The only visible difference is the session ending on return from a long background stay when the timer did not run.

A test should use a fake clock and a task that has not yet run. Stopping at 1000000 and starting at 3000000 must call endSession exactly once, before onForeground. Starting at 2000000 must not call it. A case where the task is cancelled or has run before onStart must also not call it. The test should also check that pendingTask is null and backgroundedAt is 0 after every onStart.

@@ -2,9 +2,11 @@
  * Follows the process lifecycle to mark the analytics session as in the foreground or background.
  * Installation happens once per process, through a static flag. The lifecycle observer is added on
  * the main looper's thread, so install posts that step when it is called from another thread.
- * onStart cancels any pending timer task and marks the session as foreground. onStop marks it as
- * background, then either ends a session older than a day and stops replay handlers, or schedules
- * a timer task after delayMillis. The lock guards pendingTask.
+ * onStart cancels any pending timer task and marks the session as foreground; if that task was
+ * still waiting although delayMillis had already passed since onStop, onStart ends the session
+ * first. onStop marks the session as background, then either ends a session older than a day and
+ * stops replay handlers, or records the time and schedules a timer task after delayMillis. The
+ * lock guards pendingTask and backgroundedAt.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public static final AtomicBoolean installed = new AtomicBoolean(false);
     public AnalyticsClient replayIntegration;
     public LifecycleTimerTask pendingTask;
+    /**
+     * Clock time of the onStop that scheduled pendingTask, or 0 when no task waits. Guarded by lock.
+     */
+    public long backgroundedAt;
     public boolean observerAttached;
     public final AnalyticsConfig config;
     public final MainThreadHandles threadHandles;
@@ -33,7 +39,8 @@
     public final Object lock = new Object();
     public final Timer timer = new Timer(true);
     /**
-     * 1800000 ms is 30 minutes between onStop and the scheduled task.
+     * 1800000 ms is 30 minutes between onStop and the scheduled task. When at least this much time
+     * has passed by onStart and the task still has not run, onStart ends the session itself.
      */
     public final long delayMillis;
 
@@ -92,9 +99,17 @@
 
     @Override
     public final void onStart(LifecycleHost owner) {
-        // Cancels first, so a task scheduled by an earlier onStop does not run while the app is in
-        // the foreground.
-        cancelPendingTask();
+        long now = config.clock.now();
+        // The pending task is taken and cancelled first, so a task scheduled by an earlier onStop
+        // does not run while the app is in the foreground. If delayMillis has already passed since
+        // that onStop but the task never ran, its timeout is honoured here, before the session is
+        // touched and marked foreground.
+        if (takeOverduePendingTask(now)) {
+            AnalyticsClient expired = this.replayIntegration;
+            if (expired != null) {
+                expired.endSession();
+            }
+        }
         Object sessionLock = SessionState.LOCK;
         SessionState.inBackground = false;
         SessionState.touchSession();
@@ -149,6 +164,11 @@
             }
             return;
         }
+        // Remembers when the app went to the background, so onStart can tell whether the task is
+        // overdue if the timer has not run it by then.
+        synchronized (this.lock) {
+            this.backgroundedAt = now;
+        }
         schedulePendingTask();
     }
 
@@ -181,10 +201,32 @@
         }
     }
 
+    /**
+     * Takes pendingTask and cancels it, as cancelPendingTask does, and also clears backgroundedAt.
+     * Returns true when the task is overdue: it had not run yet although at least delayMillis has
+     * passed since the onStop that scheduled it. The timer thread's wait can fall behind the clock
+     * while the device sleeps, so the task may still be waiting long after its delay.
+     */
+    public final boolean takeOverduePendingTask(long now) {
+        synchronized (this.lock) {
+            TimerTask task = this.pendingTask;
+            long since = this.backgroundedAt;
+            this.pendingTask = null;
+            this.backgroundedAt = 0L;
+            if (task == null) {
+                return false;
+            }
+            // cancel returns true only if the task had neither run nor been cancelled before.
+            boolean wasWaiting = task.cancel();
+            return wasWaiting && since > 0L && now - since >= this.delayMillis;
+        }
+    }
+
     public final void schedulePendingTask() {
         synchronized (this.lock) {
             // cancelPendingTask takes the same lock again; Java monitors are reentrant, so this
-            // does not deadlock.
+            // does not deadlock. It leaves backgroundedAt alone, so the time stored by onStop
+            // survives until onStart takes it.
             cancelPendingTask();
             LifecycleTimerTask task = this.pendingTask = new LifecycleTimerTask(0, this);
             // Runs on the Timer created with isDaemon true, so a pending task does not keep the
